Every time the user leaves a tab in FragmentTabHost, its fragment is detached and its view destroyed, so coming back rebuilds the page and whatever lived only in the view is gone. For heavy pages that is slow and annoying. Let a caller choose, per tab when adding it, that the view survives while another tab is in front. Such a tab must also come back correctly after the host leaves and rejoins the window. Because kept views cost memory, callers also need a way to give up those not in front, even after the activity has saved its state. Tabs added as today must behave exactly as now.

The host has only one way to take a tab off the screen. When a switch happens, doTabChanged calls ft.detach on mLastTab.fragment, and when the user returns it calls ft.attach on the same instance. The fragment object survives in the manager, but detaching destroys its view hierarchy, and attaching builds a new one. For a light page that is a fair trade. For a long list or a page full of images it means inflating again and losing anything that only the views held.

The fragment manager already offers the other half of the trade: hide and show leave the view in place and only change its visibility. So the need is not a new mechanism but a per-tab choice between two pairs of operations. I put that choice in TabInfo as a final keepView flag, next to the tag, class and arguments, because it is fixed when the tab is added and every place that moves a fragment already has the TabInfo in hand.

I considered switching the whole host to hide and show. That would be less code, but it would change every existing tab. A hidden fragment stays resumed, so a page that refreshes in onResume or onCreateView when its tab is chosen would silently stop doing so. I know that two activities add their tabs through the three-argument addTab with null arguments, and I cannot assume their fragments tolerate that. So the three-argument form stays and passes false, and a four-argument form takes the flag. Its comment says that a kept fragment learns of the switch through onHiddenChanged.

A single flag for the host, set through setup, would be opt-in too, but it is too coarse. A caller would probably want to keep one expensive page and let the cheap ones go, and the cost in memory grows with each kept view. Per tab is the level at which that decision makes sense.

The part that needs the most care is the notion of a live fragment. Today both addTab and onAttachedToWindow test for a non-null fragment that is not detached, and they take that to mean it is on the screen. That holds as long as detaching is the only way to leave it. Once a tab can be hidden, a fragment can be attached and yet invisible, and the old test gives the wrong answer. I replace it with isShowing on TabInfo, which also requires a kept tab not to be hidden. For a plain tab it deliberately ignores the hidden flag, so the result there is exactly the old condition.

Take two kept tabs, home and cart, both visited, with home in front and cart hidden. The host leaves the window, the current tab becomes cart, and the host comes back. If I only swapped the operations and left the test alone, cart would have isDetached false, so it would pass as live and become mLastTab. Home would be put away, and doTabChanged would probably see cart as already shown and do nothing. Both fragments would be hidden and the content area blank. With isShowing, cart yields false because isHidden is true, mLastTab stays home, and doTabChanged goes on to bring cart back.

In that same path home is put away twice in one transaction, once by the loop and once by doTabChanged. The present lines already do the same with detach, and as far as I know the library ignores a hide of a hidden fragment just as it ignores a detach of a detached one. I leave that as it is rather than add bookkeeping for it.

For the ordinary case, consider going from home to cart for the first time and then back. Under the present lines the first switch is detach(home) and add(cart), and the return is detach(cart) and attach(home), with home's view rebuilt. With keepView true for both, the first switch becomes hide(home) and add(cart), and the return is hide(cart), then attach(home), which has no effect on a fragment that is still attached, then show(home). With keepView false the calls are the same as today, in the same order.

To keep the two pairs from drifting apart I put them in two small helpers, putAway and bringBack. Three places put a fragment away: the attached branch of addTab, the loop in onAttachedToWindow and doTabChanged. Bringing one back happens only in doTabChanged, but it reads better beside its counterpart. The existing comment on why detaching is safe moves along with the detach call into putAway.

Keeping views without a way to let them go would be half a feature, because the cost shows up exactly when the device is short of memory. So releaseKeptViews detaches every kept fragment except the one in front. The flag itself does not change: the next visit builds the view again and it is kept from then on. That is why bringBack attaches a kept tab before showing it; after a release the fragment is both detached and hidden, and show alone would leave it without a view.

The release picks its targets by comparing with mLastTab, not by asking isHidden. Fragment transactions committed by a switch are probably still pending at that moment, so the tab just left may not report itself as hidden yet. mLastTab is updated as soon as the switch transaction is built, so it is the reliable answer. The detach is queued after the pending hide, so the order works out.

The release also has to survive its most likely caller. An activity typically gets a memory warning once its interface is no longer visible, which can be after it has saved its state, and a plain commit throws then. I use commitAllowingStateLoss there and only there. What can be lost is merely the fact that a view was released; after a restore the fragment is put away with its view kept, which costs memory but shows nothing wrong. The method does nothing while mAttached is false, in line with how that field already guards the fragment work in addTab.

One limit remains. The flag is not saved, so a caller that adds a tab as kept and, after the activity is recreated, adds the same tag as plain could end up with a fragment that was restored hidden and is then only attached. Callers will almost certainly pass a constant per tab, so I do not add handling for it. The TabInfo constructor gains a parameter, but it is package-private and probably called only from addTab. The fragment field keeps its meaning, which matters because one activity reads it through getTabInfo and casts it.

Tests should pin down a few things. A plain tab still loses its view on leaving and keeps its fragment instance. A kept tab returns with the same view object. A host that leaves the window, changes to a hidden kept tab and rejoins shows that tab and no other. After releaseKeptViews the tab in front is untouched, the other kept ones have no view, and choosing one of them gives a visible, newly built view. Calling it after the state has been saved must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment per tab in a given container, creating it the first time its tab is chosen
- * and later detaching and reattaching it. setup must run before addTab, since addTab uses the
- * context and the fragment manager. onAttachedToWindow matches the tabs with fragments the manager
- * already holds and detaches all but the current tab's. onTabChanged commits the switch only while
- * attached. doTabChanged builds the shared switch transaction, and mLastTab records the tab being
- * shown.
+ * and later detaching and reattaching it, or hiding and showing it if the tab was added with its
+ * view kept. setup must run before addTab, since addTab uses the context and the fragment manager.
+ * onAttachedToWindow matches the tabs with fragments the manager already holds and puts away all
+ * but the current tab's. releaseKeptViews gives up the views of kept tabs that are not in front.
+ * onTabChanged commits the switch only while attached. doTabChanged builds the shared switch
+ * transaction, and mLastTab records the tab being shown.
  */
 package com.calnelia.dcw.widget;
 
@@ -22,6 +23,9 @@
 /**
  * 底部tab栏：每个tab对应一个Fragment，切换tab时detach旧的、attach（首次则add）新的，
  * Fragment的tag即tab的tag
+ * <p>
+ * addTab时可选择保留视图：这种tab切走时只hide、切回时show，视图不销毁，
+ * 代价是占用内存，内存紧张时可调用releaseKeptViews释放
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -44,14 +48,31 @@
         public final Class<?> clss;
         public final Bundle args;
         /**
+         * True if the view survives while another tab is shown: the fragment is then hidden and
+         * shown instead of detached and attached.
+         */
+        public final boolean keepView;
+        /**
          * Null until the fragment is created or found by tag.
          */
         public Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
+        }
+
+        /**
+         * Whether the fragment is on the screen as far as the manager knows. A plain tab is put
+         * away by detaching only, so its hidden flag is not considered.
+         */
+        boolean isShowing() {
+            if (fragment == null || fragment.isDetached()) {
+                return false;
+            }
+            return !keepView || !fragment.isHidden();
         }
     }
 
@@ -98,18 +119,60 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * Adds a tab and chooses what happens to its view while another tab is shown.
+     *
+     * @param keepView true to hide the fragment and keep its view as it is; the fragment then stays
+     *                 resumed and learns of the switch through onHiddenChanged. False to detach
+     *                 the fragment, which destroys the view.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, clss, args, keepView);
         if (mAttached) {
-            // 恢复状态时已存在的Fragment先detach，等选中时再attach
+            // 恢复状态时已存在的Fragment先收起（detach或hide），等选中时再显示
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                mFragmentManager.beginTransaction().detach(info.fragment).commit();
+            if (info.isShowing()) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                putAway(ft, info);
+                ft.commit();
             }
         }
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Destroys the views of kept tabs other than the one shown, for callers short of memory. The
+     * fragments stay in the manager, and each view is built again when its tab is next chosen; from
+     * then on it is kept as before. Does nothing while the host is off the window.
+     */
+    public void releaseKeptViews() {
+        if (!mAttached) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabs) {
+            // mLastTab decides rather than the hidden flag, because the hide of a switch just made
+            // may still be pending.
+            if (tab == mLastTab || !tab.keepView || tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.detach(tab.fragment);
+        }
+        if (ft != null) {
+            // Memory warnings can come after the activity has saved its state, when commit would
+            // throw. Losing this is harmless: after a restore the fragment is just put away with
+            // its view kept.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public TabInfo getTabInfo(int index) {
@@ -120,27 +183,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The current tab's live fragment becomes mLastTab, so doTabChanged does not recreate it;
-        // other live fragments are detached in one shared transaction.
+        // If the current tab's fragment is showing, the tab becomes mLastTab, so doTabChanged does
+        // not recreate it; other showing fragments are put away in one shared transaction. A kept
+        // fragment that is still hidden does not count as showing, so doTabChanged brings it back.
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (tab.isShowing()) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    putAway(ft, tab);
                 }
             }
         }
         // Set before the switch so that later tab changes commit their transactions.
         mAttached = true;
-        // If the current tab had no live fragment, it is added or attached in the same transaction
-        // as the detaches.
+        // If the current tab had no showing fragment, it is added or brought back in the same
+        // transaction that puts the others away.
         ft = doTabChanged(currentTag, ft);
         if (ft != null) {
             ft.commit();
@@ -167,6 +231,31 @@
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Takes a tab's fragment off the screen, keeping its view if the tab was added that way.
+     */
+    private static void putAway(FragmentTransaction ft, TabInfo tab) {
+        if (tab.keepView) {
+            ft.hide(tab.fragment);
+        } else {
+            // Detaching keeps the fragment in the manager, so a later attach reuses the same
+            // instance.
+            ft.detach(tab.fragment);
+        }
+    }
+
+    /**
+     * Puts a tab's existing fragment back on the screen.
+     */
+    private static void bringBack(FragmentTransaction ft, TabInfo tab) {
+        // A kept tab may have been detached by releaseKeptViews, so it is attached as well; for a
+        // fragment that is still attached this has no effect.
+        ft.attach(tab.fragment);
+        if (tab.keepView) {
+            ft.show(tab.fragment);
         }
     }
 
@@ -187,9 +276,7 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            // Detaching keeps the fragment in the manager, so a later attach reuses the same
-            // instance.
-            ft.detach(mLastTab.fragment);
+            putAway(ft, mLastTab);
         }
         if (newTab.fragment == null) {
             // Added under the tab's tag so that findFragmentByTag finds it after the activity is
@@ -197,7 +284,7 @@
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            bringBack(ft, newTab);
         }
         mLastTab = newTab;
         return ft;
